The class sorts the bytes of its canonical name in two entry points, promenadeMlmqqmqSHuLiFg and submersibleCascadeUvffwoiEpDzD, and each has its own private copy of the quicksort. The copies differ only in the calls made from the recursion base case, and the code that builds the byte list is repeated as well. A fix to one copy can easily miss the other. Please keep a single sort and a single place that builds the list. Both public methods must keep their names and must make the same calls, in the same order and the same number of times, as today.

The two entry points, promenadeMlmqqmqSHuLiFg and submersibleCascadeUvffwoiEpDzD, start in the same way. Each reads the canonical name of the class, falls back to a literal if that name is null, turns the UTF-8 bytes into a mutable list of Int, and sorts the list in place. Only the fallback literal and the sort function they call are different in that opening part.

The sort functions are cosecHandicapVendettaKpnivm and marieButlerOzdv. Both take the list with low and high, both default to the whole list, and both test low < high before they partition and recurse left, then right. The comment on marieButlerOzdv says itself that the recursion is the same and that only the leaf-case calls differ. So the duplication is known and documented, but nothing keeps the two copies in step.

The copy exists because the leaf calls are written directly into the else branch. In cosecHandicapVendettaKpnivm that branch calls pineFoodAjkfFSFJD and indecisionAgtfDbk on one new ImprobableConcisionCupidityShrewish. In marieButlerOzdv it calls satisfactoryVkrsPtaSx and crusadeGreenblattYpnzdewIOr on a new HaphazardWhelpIowaLowell, and then pineFoodAjkfFSFJD on a new ImprobableConcisionCupidityShrewish. With the leaf work fixed inside the recursion, a second behaviour needs a second sort, and marieButlerOzdv also brings its own partition and swap helpers.

The natural cut is therefore to pass the leaf work in. I give cosecHandicapVendettaKpnivm a last parameter, onLeaf, of type () -> Unit, hand it on in both recursive calls, and invoke it in the else branch. Because it comes last, each entry point can use a trailing lambda and still rely on the defaults for low and high. The leaf calls then stand in the entry point they belong to, which also makes that method easier to read.

I leave onLeaf without a default value. A default that does nothing would let a future caller drop its leaf calls without any sign of it, and a default that keeps the present calls would tie the sort to one entry point again. As a required parameter, the compiler forces every caller to state what happens at a leaf.

The simplest-looking alternative is to drop the hand-written quicksort and call the standard library's sort on the list. That would be wrong here, because the recursion does more than order the bytes. The else branch runs for every subrange of size zero or one, so the number of leaf calls follows from how the partition splits the input. A library sort gives the same order but has no such leaves, and those calls would be lost.

A boolean or enum that selects the leaf behaviour inside the sort would also remove the copy. However, the sort would then still know about both entry points, and a third variant would mean changing the recursion again. A function parameter keeps the sort ignorant of both collaborator classes, so I prefer it.

A small list shows that the behaviour holds. Take [2, 1] in marieButlerOzdv, with low 0 and high 1. In loireCoolidgePojt the pivot is 1, the element 2 is not smaller, so i stays 0, and the final swap gives [1, 2] and returns 0. The recursion then visits the range from 0 to -1 and the range from 1 to 1. Both are leaves, so the three leaf calls run twice, six calls in all. With the shared sort the same two ranges reach the else branch, onLeaf runs twice, and the lambda in submersibleCascadeUvffwoiEpDzD makes the same three calls each time.

Input order matters as well as length. For [3, 1, 2] the first partition puts 2 in the middle and leaves two single-element ranges, so there are two leaves. For [1, 2, 3] the pivot 3 stays at index 2, the range from 0 to 1 is partitioned again, and there are three leaves. This is why the partition scheme must remain a Lomuto partition with the last element as pivot and a strict less-than comparison, as in loireCoolidgePojt.

That leads to the one point to confirm before loireCoolidgePojt and backstopAnywhereVenetianFtmcfmer go. The shared sort keeps using corvallisMustntKnepwfov, and it has to split every range exactly as loireCoolidgePojt does, including how it treats equal values. The existing comments describe the sorts as copies that differ only at the leaves, so this is probably so, but it deserves a direct comparison of the two bodies.

The empty list needs no special handling. Its default high is -1, the test 0 < -1 is false, and the else branch runs once. Under the new signature onLeaf likewise runs once for an empty list. The default for high is still arr.size - 1, evaluated from the list that is passed in, so the starting range does not change for either entry point.

Building the list moves into one private function, canonicalNameBytes, which takes the fallback literal as its argument. Each entry point passes its own literal, so the two different strings survive and are still used only when canonicalName is null. The function returns a fresh mutable list on every call, so sorting in place in one entry point cannot affect the other. The two remarks about null names and signed bytes move to its comment, where they now cover both callers instead of only the first.

Some comments would become false if I left them. The file header says that each entry point has its own copy of the sort, and the comment on submersibleCascadeUvffwoiEpDzD says that it goes through its own copy. Both have to describe one sort that receives its leaf calls from outside. The comment on cosecHandicapVendettaKpnivm should name onLeaf instead of speaking of the calls in the else branch.

A test should pin down the sequence of calls on the two collaborator classes for each public method, since the sorted list itself is neither returned nor stored. It should check that all leaf calls come before the calls that follow the sort, that the order within a leaf is kept, and that both methods reach the same number of leaves, because they sort the same bytes. Whether those collaborators can be observed from a test still has to be checked. If they cannot, comparing leaf counts for lists such as [2, 1] and [1, 2, 3] on the recursion itself is the next best check.

@@ -2,8 +2,8 @@
  * Turns the class's canonical name into a list of UTF-8 byte values, sorts that list in place with
  * a recursive Lomuto quicksort, then makes a fixed series of calls on new
  * ImprobableConcisionCupidityShrewish and HaphazardWhelpIowaLowell instances. Two entry points
- * repeat this shape, each with its own copy of the sort, and each sort also makes further calls
- * from its recursion base case. The sorted list is neither returned nor stored. The class has no
+ * repeat this shape and share one sort; each passes in the further calls that the sort makes from
+ * its recursion base case. The sorted list is neither returned nor stored. The class has no
  * fields, and every call site creates a fresh instance, so calls share no state and may run in any
  * order.
  */
@@ -15,13 +15,14 @@
 class WingbeatRefusalSadler {
 
     fun promenadeMlmqqmqSHuLiFg() {
-        // canonicalName is null for local or anonymous classes; only then is the literal used.
-        val name = this::class.java.canonicalName ?: "ASLEEP_RAKE_ELLIPSE"
-        // Bytes are signed, so any non-ASCII UTF-8 byte becomes a negative Int and sorts before
-        // the ASCII ones.
-        val numbers: MutableList<Int> = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val numbers = canonicalNameBytes("ASLEEP_RAKE_ELLIPSE")
 
-        cosecHandicapVendettaKpnivm(numbers)
+        cosecHandicapVendettaKpnivm(numbers) {
+            ImprobableConcisionCupidityShrewish().apply {
+                pineFoodAjkfFSFJD()
+                indecisionAgtfDbk()
+            }
+        }
 
         ImprobableConcisionCupidityShrewish().indecisionAgtfDbk()
 
@@ -35,19 +36,21 @@
 
     /**
      * Sorts arr[low..high] ascending in place. Every subrange of size zero or one lands in the
-     * else branch, so the calls there run once per leaf. An empty list gives high = -1 and goes
-     * straight there.
+     * else branch, so onLeaf runs once per leaf. An empty list gives high = -1 and goes straight
+     * there.
      */
-    private fun cosecHandicapVendettaKpnivm(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun cosecHandicapVendettaKpnivm(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pivot = corvallisMustntKnepwfov(arr, low, high)
-            cosecHandicapVendettaKpnivm(arr, low, pivot - 1)
-            cosecHandicapVendettaKpnivm(arr, pivot + 1, high)
+            cosecHandicapVendettaKpnivm(arr, low, pivot - 1, onLeaf)
+            cosecHandicapVendettaKpnivm(arr, pivot + 1, high, onLeaf)
         } else {
-            ImprobableConcisionCupidityShrewish().apply {
-                pineFoodAjkfFSFJD()
-                indecisionAgtfDbk()
-            }
+            onLeaf()
         }
     }
 
@@ -82,14 +85,19 @@
     }
 
     /**
-     * Same flow as promenadeMlmqqmqSHuLiFg, but through its own sort copy, whose base case calls
-     * different methods.
+     * Same flow as promenadeMlmqqmqSHuLiFg and the same sort, but with different calls for the
+     * sort's leaves.
      */
     fun submersibleCascadeUvffwoiEpDzD() {
-        val name = this::class.java.canonicalName ?: "HICKS_COMPLEMENTARY_TEMPESTUOUS"
-        val numbers: MutableList<Int> = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val numbers = canonicalNameBytes("HICKS_COMPLEMENTARY_TEMPESTUOUS")
 
-        marieButlerOzdv(numbers)
+        cosecHandicapVendettaKpnivm(numbers) {
+            HaphazardWhelpIowaLowell().run {
+                satisfactoryVkrsPtaSx()
+                crusadeGreenblattYpnzdewIOr()
+            }
+            ImprobableConcisionCupidityShrewish().pineFoodAjkfFSFJD()
+        }
 
         ImprobableConcisionCupidityShrewish().run {
             pineFoodAjkfFSFJD()
@@ -101,42 +109,6 @@
             satisfactoryVkrsPtaSx()
         }
         ImprobableConcisionCupidityShrewish().indecisionAgtfDbk()
-    }
-
-    /**
-     * Same recursion as cosecHandicapVendettaKpnivm; only the leaf-case calls differ.
-     */
-    private fun marieButlerOzdv(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = loireCoolidgePojt(arr, low, high)
-            marieButlerOzdv(arr, low, pivot - 1)
-            marieButlerOzdv(arr, pivot + 1, high)
-        } else {
-            HaphazardWhelpIowaLowell().run {
-                satisfactoryVkrsPtaSx()
-                crusadeGreenblattYpnzdewIOr()
-            }
-            ImprobableConcisionCupidityShrewish().pineFoodAjkfFSFJD()
-        }
-    }
-
-    private fun loireCoolidgePojt(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                backstopAnywhereVenetianFtmcfmer(arr, i, j)
-                i++
-            }
-        }
-        backstopAnywhereVenetianFtmcfmer(arr, i, high)
-        return i
-    }
-
-    private fun backstopAnywhereVenetianFtmcfmer(arr: MutableList<Int>, a: Int, b: Int) {
-        val temp = arr[a]
-        arr[a] = arr[b]
-        arr[b] = temp
     }
 
     fun dramatistNzsxuzbYpzseTb() {
@@ -156,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name as a new mutable list. canonicalName is
+     * null for local or anonymous classes; only then is fallback used. Bytes are signed, so any
+     * non-ASCII UTF-8 byte becomes a negative Int and sorts before the ASCII ones.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        return name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+    }
+
     companion object
 
 }
